Counting out open batches and reopening them are two halves of one operation, yet each half spells out the same test and error for a missing remote agent, and each loops in its own style. Both should share one statement of that rule and read alike, so they cannot drift apart. Results, errors and the order of agent calls must stay as they are.

runRequests and rollbackRequests are a pair: the first ends every open batch and returns how many there were, the second takes that number and begins as many again. Both open with an identical block that tests getRemoteAgent() for null and raises a server exception with code -2147217387 and the Error_RemoteAgentNotSet text for the controller's locale. Nothing ties the two copies together, so a change to the code or the resource key in one would easily miss the other, and a caller would then get different errors from two halves of one operation.

The bodies are also harder to compare than they need to be. runRequests sets count to 0 and overwrites it on the next line, then declares index outside the loop only so that it can be returned afterwards. rollbackRequests counts its own parameter down to zero in a for statement with an empty first part. Both simply repeat a call count times, and written the same way that is obvious at a glance.

I move the null test and its exception into a private checkRemoteAgentSet, called first in both methods. I considered having it return the agent, so that each method would fetch it once, but that changes how often getRemoteAgent() is called, and this refactor has no need to depend on what that getter does. A void check leaves every later call as it stands. Private visibility also keeps the helper from becoming something subclasses lean on.

The return value needs care. Today index ends at count when count is positive and stays at 0 otherwise, so returning count alone would be wrong for a negative number. Math.max(count, 0) keeps the documented result. With a request count of 3, the present code calls endBatch three times, flushes and returns 3, and the new code does the same. With -1, the present loop never runs and 0 comes back; the new loop never runs either and Math.max gives 0. On the other side, rollbackRequests(3) flushes and then calls beginBatch three times under either loop, while 0 or -1 flushes and opens nothing.

Signatures stay put, which matters because Action and ReportAction store the number from runRequests and hand it back to rollbackRequests. The only trace of the change at run time is one extra stack frame on the missing-agent exception. Tests should pin down that both methods raise the same error code when no agent is set, that counts of 3, 0 and -1 return 3, 0 and 0, and that flushRequests comes after the endBatch calls in one method and before the beginBatch calls in the other.

@@ -53,20 +53,15 @@
     * count of 3 gives three endBatch calls and a return of 3. A count of zero or less gives 0.
     */
    int runRequests() throws ReportSDKException {
-      if(this.getRemoteAgent() == null) {
-         ReportSDKServerException.throwReportSDKServerException(-2147217387, SDKResourceManager.getString("Error_RemoteAgentNotSet", this.getLocale()));
-      }
+      this.checkRemoteAgentSet();
+      int count = this.getRemoteAgent().getRequestCount();
 
-      int count = 0;
-      count = this.getRemoteAgent().getRequestCount();
-
-      int index;
-      for(index = 0; index < count; ++index) {
+      for(int index = 0; index < count; ++index) {
          this.getRemoteAgent().endBatch();
       }
 
       this.getRemoteAgent().flushRequests();
-      return index;
+      return Math.max(count, 0);
    }
 
    /**
@@ -74,16 +69,22 @@
     * reopens three batches. A count of zero or less opens none.
     */
    void rollbackRequests(int count) throws ReportSDKException {
+      this.checkRemoteAgentSet();
+      this.getRemoteAgent().flushRequests();
+
+      for(int index = 0; index < count; ++index) {
+         this.getRemoteAgent().beginBatch();
+      }
+   }
+
+   /**
+    * Raises the server exception shared by runRequests and rollbackRequests when this controller
+    * has no remote agent.
+    */
+   private void checkRemoteAgentSet() throws ReportSDKException {
       if(this.getRemoteAgent() == null) {
          ReportSDKServerException.throwReportSDKServerException(-2147217387, SDKResourceManager.getString("Error_RemoteAgentNotSet", this.getLocale()));
       }
-
-      this.getRemoteAgent().flushRequests();
-
-      for(; count > 0; --count) {
-         this.getRemoteAgent().beginBatch();
-      }
-
    }
 
    /**
